The Unity side can only get coarse signal levels today: the Wi-Fi path gives a 0–4 bucket and the cellular path gives the platform's level. That is too coarse for a signal meter or for diagnostics. I also want the raw readings in dBm, both for Wi-Fi and for the cellular signal. The cellular reading must come from the same cell whose level is already reported, so the two numbers never disagree. When there is no usable cell, it should report 0. The existing level calls must return exactly what they return now.

The Wi-Fi method gets the `WifiManager` through `UnityPlayer.currentActivity`'s application context and reads `getRssi()` from the connection info. It then hands that value straight to `WifiManager.calculateSignalLevel` with five levels. The dBm value exists for a moment and is thrown away. The cellular method walks `getAllCellInfo()`. For every GSM, CDMA, LTE or WCDMA entry it overwrites `level` with that entry's `getLevel()`, so the last recognized entry wins. The `CellSignalStrength` object that also carries `getDbm()` is dropped after each iteration. Only a level leaves either method, and a Unity caller has no way to get the finer reading.

For Wi-Fi the fix is small. I add a `GetWIFISignalDbm` that repeats the same three-step lookup and returns `getConnectionInfo().getRssi()` unchanged. That is exactly the number `GetWIFISignalStrength` buckets. I considered pulling the lookup into a shared private helper. Doing so would rewrite the existing Wi-Fi method for no gain, and the file already repeats the activity lookup in each method. I do not map any special RSSI value, because nothing in these lines defines one. The caller gets the raw platform value.

The cellular side needs more care. A second method with its own copy of the loop would work today, but the two copies could drift apart. Then the level and the dBm reading could describe different cells. So the walk moves into a private `lastRecognizedSignalStrength()`. It returns the `CellSignalStrength` of the last recognized entry, or null when the list is null or has no recognized entry. The existing body is almost that method already. The signature changes, `int level = 0` becomes `CellSignalStrength strength = null`, each `level = x.getLevel()` becomes `strength = x`, and both `return level` lines become `return null` and `return strength`. The typed locals for GSM, CDMA and LTE stay as they are, since each is a `CellSignalStrength` and can be assigned directly. `GetTeleSignalStrength` then shrinks to one call and `strength == null ? 0 : strength.getLevel()`. The new `GetTeleSignalDbm` calls the same helper.

Returning the strength object rather than a level is what makes sharing possible. Both `getLevel()` and `getDbm()` are declared on the base `CellSignalStrength`, as the WCDMA branch's comment already notes for `getLevel()`. One selection rule therefore serves both readings. I keep the "last one wins" rule on purpose. Switching to the strongest or the registered cell would be a reasonable idea, but it would change what `GetTeleSignalStrength` returns today. Existing tests expect specific levels from it, and this task is about adding readings, not reinterpreting them.

The sentinel for "no cell" in the dBm method is 0. The level path already uses 0 for "nothing", and real cellular dBm readings are negative, so 0 cannot be confused with a measurement. There is one more case. A recognized cell can exist without a dBm reading, and the platform reports that as `Integer.MAX_VALUE`. Passing that through to Unity would look like an absurdly strong signal. I map it to 0 too, so the caller has a single "no reading" value. I do not skip such an entry and keep looking, because that could make the dBm reading come from a different cell than the level.

Two examples. Take a list with an LTE entry at level 3 and −95 dBm, followed by a GSM entry at level 1 and −105 dBm. Today `GetTeleSignalStrength` gives 1. Afterwards it still gives 1, and `GetTeleSignalDbm` gives −105 from the same GSM entry, not −95. If `getAllCellInfo()` returns null, the old code returned `level`, which was 0. Now the helper returns null, the level method returns 0 and the dBm method returns 0. For Wi-Fi, a connection at −60 dBm gives whatever level `calculateSignalLevel(-60, 5)` yields, exactly as before, and `GetWIFISignalDbm` returns −60.

Some comments need mending. The class header says everything is reported as small level numbers and that the cellular path keeps "the level" of the last entry. That becomes incomplete, so it should mention the dBm readings and that both cellular calls describe the same cell. The "Stays 0" comment stays with the behaviour it describes in `GetTeleSignalStrength`. The null-list comment no longer says 0 is returned at once, because the helper now returns null. The loop comment says the result is overwritten rather than `level`, and its example now names the dBm as well. The API 18 comment stays in the helper, where the subtypes are actually used. Both public cellular methods and the helper carry the same `@TargetApi` annotation.

One behavioural detail is not visible to callers. Before, `getLevel()` ran on every recognized entry. Now it runs once, on the final one. It is a plain getter, so the result is the same. The lookup order of services and the list walk are unchanged, and the existing calls keep their names and signatures.

Tests should pin down several things. `GetTeleSignalDbm` must read from the same entry `GetTeleSignalStrength` uses, for example with the LTE-then-GSM list above. It must return 0 for a null list and for a list with no recognized entries. It must return 0 when the chosen entry's `getDbm()` is `Integer.MAX_VALUE`, even if an earlier entry had a real reading. `GetWIFISignalDbm` must return the mocked RSSI unchanged. The existing level assertions of 2, 0 and 1 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Reports the quality of the Wi-Fi link and of the cellular signal as small level numbers for a
- * Unity caller. Each call looks up the system service through UnityPlayer.currentActivity's
- * application context. The Wi-Fi RSSI in dBm is bucketed into five levels. The cellular path walks
- * the cell list and keeps the level of the last entry whose type it recognizes.
+ * Reports the quality of the Wi-Fi link and of the cellular signal to a Unity caller, either as
+ * small level numbers or as raw dBm readings. Each call looks up the system service through
+ * UnityPlayer.currentActivity's application context. The Wi-Fi RSSI in dBm is bucketed into five
+ * levels or returned as is. The cellular calls walk the cell list and keep the last entry whose
+ * type they recognize, so the level and the dBm reading always describe the same cell.
  */
 package com.example.dong.androidnative;
 
@@ -40,45 +41,80 @@
     }
 
     /**
+     * Returns the RSSI of the current Wi-Fi connection in dBm, the value that
+     * GetWIFISignalStrength buckets into levels.
+     */
+    public static int GetWIFISignalDbm() {
+        Activity activity = UnityPlayer.currentActivity;
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getRssi();
+    }
+
+    /**
      * 获取运营商信号强度
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int GetTeleSignalStrength(){
         // Stays 0 when there is no list or it has no GSM, CDMA, LTE or WCDMA entry.
-        int level = 0;
+        CellSignalStrength strength = lastRecognizedSignalStrength();
+        return strength == null ? 0 : strength.getLevel();
+    }
+
+    /**
+     * Returns the cellular signal in dBm, read from the same cell whose level
+     * GetTeleSignalStrength reports. Returns 0 when there is no such cell or it has no reading.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int GetTeleSignalDbm(){
+        CellSignalStrength strength = lastRecognizedSignalStrength();
+        if (strength == null) {
+            return 0;
+        }
+        // Integer.MAX_VALUE marks a cell without a dBm reading; report it as 0 like a missing cell.
+        int dbm = strength.getDbm();
+        return dbm == Integer.MAX_VALUE ? 0 : dbm;
+    }
+
+    /**
+     * Walks the cell list and returns the signal strength of the last GSM, CDMA, LTE or WCDMA
+     * entry, or null when there is no list or it has no such entry.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static CellSignalStrength lastRecognizedSignalStrength(){
+        CellSignalStrength strength = null;
         // The CellInfo subtypes used below require API 18. The TargetApi annotation only quiets
         // the lint check and adds no runtime version test, so callers must be on that level.
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getAllCellInfo can return null, in which case 0 is returned at once.
+        // getAllCellInfo can return null, in which case there is no entry to report.
         List<CellInfo> infoLists = tm.getAllCellInfo();
         if (infoLists == null) {
-            return level;
+            return null;
         }
-        // Each recognized entry overwrites level, so the last one in list order wins, not the
+        // Each recognized entry overwrites strength, so the last one in list order wins, not the
         // strongest. For example, an LTE entry at level 3 followed by a GSM entry at level 1 gives
-        // 1.
+        // level 1, and the dBm reading comes from that same GSM entry.
         for (CellInfo info:infoLists)
         {
             if (info instanceof CellInfoGsm)
             {
                 CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                level = gsm.getLevel();
+                strength = gsm;
             }else if (info instanceof CellInfoCdma) {
                 CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                level = cdma.getLevel();
+                strength = cdma;
             } else if (info instanceof CellInfoLte) {
                 CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                level = lte.getLevel();
+                strength = lte;
             } else if (info instanceof CellInfoWcdma) {
-                // The base CellSignalStrength type is enough here because getLevel is declared on
-                // it.
+                // The base CellSignalStrength type is enough here because getLevel and getDbm are
+                // declared on it.
                 CellSignalStrength wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                level = wcdma.getLevel();
+                strength = wcdma;
             }
         }
-        return level;
+        return strength;
     }
 
 }
